On the tribe search screen, paging and keyword changes interfere with each other. If a new keyword is submitted while an earlier request is still running, the late answer can overwrite the new results or make a page go missing. After a failed search, scrolling can append the new keyword's tribes below the old ones.

The list should only ever take results for the latest submitted keyword. Scrolling should load more only once that keyword's first page has arrived, and should stop asking after a short or empty page. Retrying after a failed search or a failed further page must keep working.

The screen keeps its search state in four loose fields: keyword, page, loadingMore and searchFailed. applyKeyword and onLoadMore write them before calling requestPage, and the network callback reads them again when the answer arrives. That is only sound if at most one request is ever running. Nothing in these lines ensures that: applyKeyword starts a new search whenever the text differs, whatever is still on its way.

Take the keyword "a" with 20 tribes on screen and a load-more running for page 1. The user submits "b", so loadingMore becomes false and page becomes 0. When the answer for "a" arrives, onSuccess reads loadingMore as false, takes the replace branch, hides the loading indicator, puts the second page of "a" on screen and moves page to 1. The answer for "b" then replaces the list and moves page to 2. The next load-more asks for page 2, so page 1 of "b" is never fetched.

If the answers come in the other order, the result is more visible. The first page of "b" is shown, then the late page of "a" replaces it, and the input says "b" above a list for "a". Tapping a row there would select a tribe the user did not search for. Failures have the same flaw: a late failure of the load-more for "a" sees loadingMore as false and sets searchFailed, although "b" may have loaded perfectly well.

The opposite mix-up happens when scrolling follows a submit. onLoadMore sets loadingMore to true without asking whether a first page exists. With 20 old rows on screen and the search for "b" failed, 20 % 20 is 0, so requestPage asks for page 0 of "b" and appends it below the results for "a". If the first page of "b" is still running instead, both answers take the append branch.

The list size is also a weak way to tell where the results end. An empty list gives 0 % 20, which is 0, so load-more after a search without matches would ask for page 1. With exactly 40 matches, the third request comes back empty, page stays at 2, and every further load-more asks for that same page again.

I think these share one cause: the state belongs to a search, but it is stored on the screen. So I give each submitted keyword its own small object holding the keyword, its page request, the next page index and one state. The fragment only remembers which search is current. requestPage takes the search as an argument, and the callback captures it, so an answer always knows what it was asked for.

The first thing both callback methods do is compare the captured search with the current one. If they differ, they return at once and touch neither the list nor the indicators. Leaving the indicators alone matters: they now belong to the newer search, and hiding them for an old answer would make the new request look finished. The newer search ends them itself, because its success and failure paths both call finishLoading, and both call hideLoading for a first page.

Cancelling the old call is the obvious alternative, since the Call object is at hand. I prefer not to rest on it. How ApiCallback reports a cancelled call would have to be checked, and it might well arrive as a failure and set the very flags I am trying to protect. An answer that is already being delivered when the user submits would slip through too. Comparing identities covers every order of arrival, at the price of letting an unneeded request run to its end.

Comparing keywords instead of objects would nearly work, but not when the user goes from "a" to "b" and back to "a" while requests are running. The first answer for "a" would then pass as the answer for the second search. A fresh object per submit avoids that case without a counter.

For the state I choose a single enum rather than several booleans. A search is loading its first page, has failed on it, has more available, is loading more, or has reached its end, and exactly one of these holds. Submitting the same text again is allowed only after a failed first page, which is today's rule. A failed load-more returns to having more available with the page index unchanged, so scrolling again retries the same page.

onLoadMore then has three outcomes. If a request of the current search is running, it returns quietly, because that answer calls finishLoading. If there is no search yet, the first page failed or the end was reached, it hides the loading indicators and finishes without a request, as the short-list branch does today. Otherwise it marks the search as loading more and requests the page.

The end is decided from the size of each page: exactly 20 means there may be more, anything else means the end. For ordinary lists this agrees with the present rule. Pages of 20 and 15 give 35 rows; today 35 % 20 is 15 and loading stops, and in the new form the 15 stops it directly. The differences are the ones I want: no matches ends at once, and 40 matches cost one empty request instead of one per scroll. A null page counts as size 0, while a null first page is still handed to replaceItems as it is now.

In onSuccess the order needs some care. I read whether this is the first page before recording the result, since recording changes the state, and I record it before finishLoading. If the pull view reacts to finishLoading by asking for more straight away, onLoadMore then sees the settled state rather than one that still claims a request is running. The rest of the first-page path, from hideLoading to the empty tips, keeps its order. After a failed search the previous rows stay on screen, as they do today; they just no longer grow.

Nothing changes for the code that opens this screen or forwards editor actions to it, because the constructor and onEditorAction are untouched. The comments that describe the shared fields and the stored keyword do need new wording. A test should hold back the load-more answer for "a", submit "b", and deliver the two in both orders, expecting only rows for "b" and page 1 as the next request. It should also check that scrolling after a failed first page sends nothing, that submitting that same keyword again does send a request, and that an empty third page after 40 rows is asked for only once.

@@ -1,10 +1,10 @@
 /*
  * Searches tribes by keyword and returns the tapped one to whoever listens on the event bus. The
  * search key, Enter, or the right menu posts a delayed message; when it fires, applyKeyword reads
- * the trimmed input and, if it should run, requestPage fetches page 0 and replaces the list.
- * Scrolling to the end calls onLoadMore, which appends further pages of 20 while the list size
- * stays a multiple of 20. The fields keyword, page, loadingMore and searchFailed are shared
- * between the search path and the network callbacks.
+ * the trimmed input and, if it should run, starts a new TribeSearch whose page 0 replaces the
+ * list. Scrolling to the end calls onLoadMore, which appends further pages of 20 until a page
+ * comes back that is not full. Every request carries the TribeSearch it was made for, and an
+ * answer for a search that is no longer the current one is dropped.
  */
 package com.garvora.magic.hy_cy.fragments;
 
@@ -46,6 +46,16 @@
 public class CySelectTribeSearchFragment extends BasePullRecyclerFragment implements
         ClickableListAdapter.ItemClickListener<CyTribeInfoBase> {
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * LOADING_FIRST and LOADING_MORE have a request on its way; FIRST_FAILED lets the same text
+     * be submitted again; only MORE_AVAILABLE lets load-more ask for another page.
+     */
+    private enum SearchState {
+        LOADING_FIRST, FIRST_FAILED, MORE_AVAILABLE, LOADING_MORE, END_REACHED
+    }
+
     /**
      * Package-visible so the binder can assign and clear these views directly.
      */
@@ -57,24 +67,11 @@
     LinearLayout viewTips;
 
     private SearchTribeAdapter adapter;
-    private PageRequest pageRequest;
-    /**
-     * Last submitted keyword; every page request, including load-more, reuses it.
-     */
-    private String keyword;
-    /**
-     * Chooses between replacing and appending results, and is read again when the response
-     * arrives.
-     */
-    private boolean loadingMore;
-    /**
-     * Index of the next page to fetch; it advances only after a successful, non-empty response.
-     */
-    private int page;
-    /**
-     * Set when a first-page search fails, so submitting the same text again retries it.
-     */
-    private boolean searchFailed;
+    /**
+     * Search for the last submitted keyword; null until a keyword is submitted. Only its
+     * responses may change the list.
+     */
+    private TribeSearch currentSearch;
 
     private TextView.OnEditorActionListener editorActionListener = this::onEditorAction;
     /**
@@ -118,9 +115,19 @@
 
     @Override
     protected void onLoadMore(RecyclerView recyclerView) {
-        // Set before requestPage so it takes the append branch.
-        loadingMore = true;
-        requestPage();
+        if (currentSearch != null && currentSearch.isLoading()) {
+            // The response on its way calls finishLoading, whichever page it is for.
+            return;
+        }
+        if (currentSearch == null || currentSearch.state != SearchState.MORE_AVAILABLE) {
+            // Nothing searched yet, the first page failed, or the last page is already shown.
+            hideLoading();
+            finishLoading();
+            return;
+        }
+        // Set before requestPage so the response is appended.
+        currentSearch.state = SearchState.LOADING_MORE;
+        requestPage(currentSearch);
     }
 
     @Override
@@ -161,71 +168,60 @@
             String keyword = etKeyWord.getText().toString().trim();
             // Blank input is ignored, and so is text equal to the last searched keyword, so
             // submitting the same text again does not reload the list unless that search failed.
-            if (keyword.length() != 0 && (!keyword.equals(this.keyword) || searchFailed)) {
-                this.keyword = keyword;
-                searchFailed = false;
+            if (keyword.length() != 0 && (currentSearch == null
+                    || !keyword.equals(currentSearch.keyword)
+                    || currentSearch.state == SearchState.FIRST_FAILED)) {
+                // From here on, responses for the previous search are dropped.
+                currentSearch = new TribeSearch(keyword);
                 etKeyWord.setSelection(keyword.length());
                 AppUtils.hideSoftInput(getContext(), etKeyWord);
                 showLoading();
                 // A new keyword always restarts at the first page.
-                loadingMore = false;
-                requestPage();
-            }
-        }
-    }
-
-    private void requestPage() {
-        if (pageRequest == null) {
-            // Created once with a page size of 20; later requests only change its page.
-            pageRequest = new PageRequest(0, 20);
-        }
-        if (loadingMore) {
-            // With 40 items, 40 % 20 is 0 and page 2 is requested; with 35 the last page was
-            // short, so loading stops without a request.
-            if (adapter.size() % pageRequest.getCount() != 0) {
-                hideLoading();
-                finishLoading();
-                return;
-            }
-        } else {
-            page = 0;
-        }
-        pageRequest.page = page;
-
-        Call<List<CyTribeInfoBase>> call = LegacyApiClient.getInstance().searchTribes(keyword, pageRequest);
+                requestPage(currentSearch);
+            }
+        }
+    }
+
+    /**
+     * Fetches the next page of the given search; its state says whether the page replaces the
+     * list or is appended.
+     */
+    private void requestPage(final TribeSearch search) {
+        search.pageRequest.page = search.nextPage;
+
+        Call<List<CyTribeInfoBase>> call = LegacyApiClient.getInstance()
+                .searchTribes(search.keyword, search.pageRequest);
         // Registered with the base fragment, which tracks the calls this fragment has made.
         addCall(call);
         call.enqueue(new ApiCallback<List<CyTribeInfoBase>>() {
             @Override
             public void onSuccess(List<CyTribeInfoBase> tribes) {
+                if (search != currentSearch) {
+                    // A newer keyword was submitted meanwhile; the list and the loading
+                    // indicators belong to that search now.
+                    return;
+                }
+                // Read before onPageLoaded, which moves the search on to its next state.
+                boolean firstPage = search.state == SearchState.LOADING_FIRST;
+                search.onPageLoaded(tribes == null ? 0 : tribes.size());
                 finishLoading();
-                if (loadingMore) {
-                    if (tribes == null || tribes.size() == 0) {
-                        // An empty appended page leaves page unchanged, so the next load-more asks
-                        // for the same index.
-                        return;
-                    }
-                    page += 1;
-                    adapter.addAll(tribes);
-
-                } else {
+                if (firstPage) {
                     hideLoading();
                     adapter.replaceItems(tribes);
                     // The empty-state tips show only when the fresh result leaves the list empty.
                     showEmptyTips(adapter.size() == 0, R.string.cy_data_empty_select_custom);
-                    // After the first page, page is 1; a load-more then asks for page 1 and, on
-                    // success, moves it to 2.
-                    page += 1;
+                } else if (tribes != null && tribes.size() != 0) {
+                    adapter.addAll(tribes);
                 }
             }
 
             @Override
             public void onResult(Result result) {
-                if (!loadingMore) {
-                    // Only a failed first page sets searchFailed; a failed load-more leaves the
-                    // keyword marked as loaded.
-                    searchFailed = true;
+                if (search != currentSearch) {
+                    // A late failure says nothing about the newer search.
+                    return;
                 }
+                search.onPageFailed();
                 hideLoading();
                 finishLoading();
             }
@@ -249,8 +245,43 @@
 
     @OnClick(R.id.btnClear)
     void onClear() {
-        // Only the text is cleared; the stored keyword and the current results stay as they are.
+        // Only the text is cleared; the current search and its results stay as they are.
         etKeyWord.setText("");
         AppUtils.showSoftInputDelayed(getContext(), etKeyWord);
     }
+
+    /**
+     * One submitted keyword with its own paging state. Submitting again creates a new instance,
+     * so a response can be matched to the search it was requested for.
+     */
+    private static class TribeSearch {
+        final String keyword;
+        final PageRequest pageRequest = new PageRequest(0, PAGE_SIZE);
+        SearchState state = SearchState.LOADING_FIRST;
+        /**
+         * Index of the next page to fetch; it advances only after a successful response.
+         */
+        int nextPage;
+
+        TribeSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isLoading() {
+            return state == SearchState.LOADING_FIRST || state == SearchState.LOADING_MORE;
+        }
+
+        void onPageLoaded(int size) {
+            nextPage += 1;
+            // A page that is not full is the last one; an empty page counts as such too.
+            state = size == PAGE_SIZE ? SearchState.MORE_AVAILABLE : SearchState.END_REACHED;
+        }
+
+        void onPageFailed() {
+            // A failed load-more can be repeated by scrolling again, a failed first page only by
+            // submitting the keyword again.
+            state = state == SearchState.LOADING_FIRST
+                    ? SearchState.FIRST_FAILED : SearchState.MORE_AVAILABLE;
+        }
+    }
 }
